The date header fixes today's date when it is first composed, so a guide left open past midnight keeps yesterday's relative labels, and columns composed on either side of midnight can disagree. Let callers optionally state which date counts as today, leaving existing callers unaffected.

DateHeaderContent reads LocalDate.now(id) once, stores it with composer.updateRememberedValue and measures every day offset from that stored date. The comment above the remembered values admits the consequence: offsets stay tied to the day the header started, even after midnight. Each header remembers its own date, so two columns first composed on either side of midnight measure from different days and can both claim to be today.

The constructor takes only timestampMillis and dateFormat, so a caller that knows the day has changed has no way to say so. I add a nullable today as the last constructor parameter, defaulting to null, and prefer it over the remembered date. Calling LocalDate.now on every recomposition would be smaller, but nothing guarantees a recomposition at midnight, and columns could still disagree. A timer inside each header would repeat the same work per column, whereas one date from the caller keeps them all consistent.

Take a header whose date is epoch day 19001, first composed on day 19000. After midnight the present code still computes 19001 minus 19000, which is 1, so the label for offset 1 stays. If the caller passes the date for epoch day 19001 as today, the offset becomes 0 and the header shows the label for the current day. With today left null, the result is still 1, exactly as now.

The remembered date is still read and filled when today is given, so the order of remembered slots does not depend on the argument, and switching between null and a date is safe. The caller has to supply a new header when the day changes, and it still has to be checked that this recomposes the body rather than hitting the skip path in invoke. A test should pin down offsets with a fixed today, the change from one supplied date to the next, and the null default. The comments that describe today's date need to mention the caller's choice too.

@@ -1,6 +1,7 @@
 /*
  * Draws one date column of the guide header as a Compose function object. It compares the header's
- * timestamp with today's date in the device time zone. Offsets of -1, 0 and 1 each show their own
+ * timestamp with today's date, which the caller may supply and which otherwise is the current date
+ * in the device time zone. Offsets of -1, 0 and 1 each show their own
  * string resource, and any other offset shows the short weekday name. The date, formatted by the
  * supplied SimpleDateFormat, goes beneath the label.
  */
@@ -27,9 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-/** Date header: a relative day label or the short weekday name, above the formatted date. */
-class DateHeaderContent(val timestampMillis: Long, val dateFormat: SimpleDateFormat) :
-    Function3<BoxScope, Composer, Int, Unit> {
+/**
+ * Date header: a relative day label or the short weekday name, above the formatted date.
+ * The day label is measured from [today], or, when that is null, from the current date in the
+ * device time zone at first composition.
+ */
+class DateHeaderContent(
+    val timestampMillis: Long,
+    val dateFormat: SimpleDateFormat,
+    val today: LocalDate? = null
+) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(surface: BoxScope, composer: Composer, changed: Int) {
         // The body is skipped only when the changed bits report no change and the composer allows
         // skipping; otherwise the column is composed.
@@ -38,7 +46,7 @@
             val composer = currentComposer
             // The zone and today's date are remembered on first composition, so while this header
             // stays composed its offsets are measured from the day it started, even after
-            // midnight.
+            // midnight, unless the caller supplies today's date.
             var zoneValue = composer.rememberedValue()
             if (zoneValue === Composer.Empty) {
                 zoneValue = ZoneId.systemDefault()
@@ -50,7 +58,7 @@
                 dateValue = LocalDate.now(id)
                 composer.updateRememberedValue(dateValue)
             }
-            val date = dateValue as LocalDate
+            val date = today ?: (dateValue as LocalDate)
             // Days between the header's date and today in the device time zone.
             val dayOffset = Instant.ofEpochMilli(
                 timestampMillis
